The marker table built by the decoder uses a value of 0 to mean "free row", yet 0 is a real value here. A reply value of 0 gets merged into the next value's row. A kind 16 position of 0, or a kind 17 record index of 0, looks like the end of the table. A negative first value stops kind 17 record matching for every row after it. Non-futures conversion also turns free rows into negative numbers. The table should track its used rows explicitly, keep free rows at {0, 0}, and count and convert every used row. Callers should be able to ask how many rows are in use.

The decoder reads a header, then `count` little-endian ints, and builds `counters`. Each row pairs a distinct value with how often it occurred. A row counts as free when column 0 equals 0. The counting loop appears twice, once for kind 16 and once for kind 17, and the two copies are identical. Each scans every row in order. At the first row whose value is 0 it writes the new value and bumps the count. Otherwise it bumps the count of the row holding the same value.

The sentinel breaks as soon as a real value is 0. Take kind 17 with count 2 and values 0 and 20240605. The first value lands in slot 0 as {0, 1}. For the second, slot 0 still has 0 in column 0, so it looks free. It is overwritten with 20240605 and its count goes to 2. The table ends as {20240605, 2}, {0, 0}. The zero is gone and the date is counted twice.

The same collision shows up after conversion. For kind 16 a value at the start of the first range becomes position 0. For kind 17 a time matching the first record becomes index 0. Either way the documented rule, "the first row whose value is 0 ends the used rows", now says the table ends at a row that is really in use.

The IndicatorChart mapping has a related flaw. Its loop runs while `counters[slot][0] > 0`. Suppose the first distinct value read is negative, say -1 followed by 20240605, with a record whose time is 20240605. The loop stops at slot 0, and the date is never turned into a record index. It stays the raw 20240605.

The non-futures position branch walks every row of `counters`, free rows included. A free row holds 0, which is at most `quote.ranges[1]`, so it becomes `0 - quote.ranges[0]`. With ranges {930, 1130, 1300, 1500}, count 3 and values 900, 1000, 900, the kind 16 table after clamping is {930, 2}, {1000, 1}, {0, 0}. The non-futures conversion then gives {0, 2}, {70, 1}, {-930, 0}. The futures branch, on the same free row, places 0 below the first pair's start and gives 930 - 930 = 0. So the two branches already disagree about free rows, and the counters documentation is wrong for both.

The fix I want is to stop encoding "free" in the value column. I'll keep an explicit count of used rows in a new private field. Used rows stay contiguous at the front, and every row past them holds exactly {0, 0}. In other words, the first row whose count is 0 ends the table. That is the rule StockChart already follows, since it iterates while `counters[index][1] > 0`. Nothing in the table's shape changes for readers: same array, same columns, same first-seen order, free rows still {0, 0}. Only the meaning of a 0 in column 0 changes, from "end" to "an ordinary value".

I could patch the sentinel in place instead, by checking column 1 rather than column 0 when looking for a free row. That works, but the check would still exist in two copies. The position and mapping loops would each need their own bound computed from the counts. One small method that counts a value against the used rows, and appends a row otherwise, removes the duplication. It also gives every later loop a single bound, `rows`, to iterate to. Since `counters` has `count` rows and at most `count` values are read, appending never runs past the array.

For values that are not 0, the new counting gives the same table as the old loop. Old used rows were contiguous and were scanned in the same order, so a value either matched an earlier row or claimed the next one. With 5, 7, 5 both give {5, 2}, {7, 1}, {0, 0}. With 0, 20240605 the new table is {0, 1}, {20240605, 1}.

For the position conversion I'll walk only the used rows and convert each with one helper. The helper implements the general pair walk the futures branch already uses. The first pair whose end reaches the value picks the segment. The shift is the first start plus every gap before that pair. A value below its pair's start is placed at that start. The non-futures shortcut is that walk specialised to two pairs. Values reaching the conversion have already been clamped into the ranges, so for a two-pair quote both give identical positions: 1000 gives 70 and 1400 gives 1400 - 930 - 170 = 300. Keeping a single walk means the row bound and the free-row rule live in one place. It also no longer shifts a value past a third pair by only the first gap. With the free rows left alone, the example above becomes {0, 2}, {70, 1}, {0, 0} for futures and non-futures quotes alike. The `isFutures` test is no longer needed.

The kind 17 mapping loop will run over `slot < this.rows` instead of stopping at the first non-positive value. Every distinct value gets matched against record times, whatever its sign. A value without a matching time is still left as it was. In the -1, 20240605 example, -1 stays -1 and the date becomes the matching record's index.

I also want a public accessor that returns the number of used rows. Callers currently have to infer the end of the table. IndicatorChart, for instance, walks all of `counters.length` and filters on the visible range. An accessor lets such code stop at the real end. It is additive, so StockChart's count-based loop and IndicatorChart's full walk keep working unchanged. IndicatorChart sees free rows as {0, 0} exactly as before, because the kind 17 path never converted free rows.

The reset matters. `counters` is reallocated on every successful header, and the used-row count has to drop to 0 at the same moment. Otherwise a second decode on the same instance would append past stale rows. A decode that returns early, on a non-zero status or a rejected count, leaves both the old table and its row count untouched, so they stay consistent. If an exception interrupts a decode, the rows written so far are still contiguous and counted, so the partial table still follows the rule. The constructor initialises the count to 0 alongside `counters = null`.

Nothing else in decode moves. The header fields, the follow-up request, the `initial` flag, the count bounds check, the clamping loop, the casts, and the refresh conditions all stay as they are. The existing test cases keep their results. A kind 17 reply declaring 3 values but carrying only 2 is still rejected, leaving `counters` null. Three values with a repeated date still give a count of 2 in the first row. A single kind 16 value of 900 still becomes one row with its clamped, converted position.

The tests I'd add would pin down the new behaviour. A kind 17 reply with 0 followed by a date should yield {0, 1} and then the date with count 1, and a row count of 2. A kind 16 reply whose value equals the first range start should keep position 0 with its count intact. A kind 16 reply with a repeated value should leave the trailing free row at {0, 0} for a non-futures quote. A kind 17 reply whose first value is negative should still map a later matching date to its record index.

The comments need mending along with the code. The class description should say that free rows are marked by their count. The counters field description currently claims a value of 0 ends the table, and must say the opposite. The inline comment on the counting loop and the one on the record matching change to describe the used rows. The two long comments inside the position branches move onto the new conversion helper, since that is now the only place the walk lives.

@@ -5,7 +5,9 @@
  * directly over the socket service or through a DecodeListener. With status zero, kind 16 values
  * are clamped into the quote's ranges and turned into positions along those ranges for a
  * StockChart, and kind 17 values are mapped to record indexes of an IndicatorChart. A chart is
- * redrawn only after that follow-up request has cleared the initial flag.
+ * redrawn only after that follow-up request has cleared the initial flag. The table keeps its used
+ * rows in front and marks free rows by a count of 0, so 0 stays usable as a value, a position or a
+ * record index.
  */
 package unnamed;
 
@@ -18,9 +20,15 @@
     private int kind;
     /**
      * One row per value read: column 0 holds a distinct value in first-seen order and column 1 how
-     * often it occurred; the first row whose value is 0 ends the used rows.
+     * often it occurred. Only the first getRowCount() rows are used and the rest hold {0, 0}, so the
+     * first row whose count is 0 ends the used rows, while a value of 0 is an ordinary value or
+     * position.
      */
     public int[][] counters;
+    /**
+     * Number of leading rows of counters in use; reset whenever counters is rebuilt.
+     */
+    private int rows;
     /**
      * True until the first non-zero status has been seen; while it is true, counters are computed
      * but no chart is refreshed.
@@ -37,6 +45,7 @@
         this.headerSize = 8;
         this.values = null;
         this.counters = null;
+        this.rows = 0;
         this.initial = true;
         this.kind = 0;
     }
@@ -99,6 +108,7 @@
                 }
 
                 this.counters = new int[this.count][2];
+                this.rows = 0;
                 int offset = 11 + this.headerSize;
                 this.values = new int[this.count];
 
@@ -138,23 +148,8 @@
 
                         offset += 4;
 
-                        // Finds the value's row or claims the first empty one: with values 5, 7, 5
-                        // the rows become {5, 2}, {7, 1}, {0, 0}.
-                        for(int slot = 0; slot < this.counters.length; ++slot)
-                        {
-                            if(this.counters[slot][0] == 0)
-                            {
-                                this.counters[slot][0] = this.values[index];
-                                ++this.counters[slot][1];
-                                break;
-                            }
-
-                            if(this.values[index] == this.counters[slot][0])
-                            {
-                                ++this.counters[slot][1];
-                                break;
-                            }
-                        }
+                        // Finds the value's row among the used ones or claims the next free one.
+                        this.addValue(this.values[index]);
                     }
                 }
                 else if(this.kind == 17)
@@ -163,22 +158,7 @@
                     {
                         this.values[index] = TextUtils.readIntLE(data, offset);
                         offset += 4;
-
-                        for(int slot = 0; slot < this.counters.length; ++slot)
-                        {
-                            if(this.counters[slot][0] == 0)
-                            {
-                                this.counters[slot][0] = this.values[index];
-                                ++this.counters[slot][1];
-                                break;
-                            }
-
-                            if(this.values[index] == this.counters[slot][0])
-                            {
-                                ++this.counters[slot][1];
-                                break;
-                            }
-                        }
+                        this.addValue(this.values[index]);
                     }
                 }
 
@@ -196,9 +176,9 @@
                         {
                             StockData stockData = indicatorChart.getData();
 
-                            // Each distinct value is matched against record times; a value with no
-                            // matching time is left as it was.
-                            for(int slot = 0; slot < this.counters.length && this.counters[slot][0] > 0; ++slot)
+                            // Each distinct value in the used rows is matched against record times,
+                            // whatever its sign; a value with no matching time is left as it was.
+                            for(int slot = 0; slot < this.rows; ++slot)
                             {
                                 for(int record = 0; record < stockData.count; ++record)
                                 {
@@ -223,68 +203,15 @@
 
                 StockChart stockChart = (StockChart)item;
 
-                // Convert values into positions relative to the start of the valid ranges
+                // Convert the used rows into positions relative to the start of the valid ranges;
+                // free rows keep {0, 0} for futures and non-futures quotes alike.
                 if(this.counters != null && stockChart != null && stockChart.getQuote() != null)
                 {
-                    RecordParser quote;
-
-                    if(!(quote = stockChart.getQuote()).isFutures())
-                    {
-                        // With ranges {930, 1130, 1300, 1500}, 1000 becomes 1000 - 930 = 70 and
-                        // 1400 becomes 1400 - 930 - 170 = 300.
-                        for(int slot = 0; slot < this.counters.length; ++slot)
-                        {
-                            // Non-futures quotes use just two ranges: values past the gap
-                            // ranges[1]..ranges[2] are shifted down by the gap width so positions
-                            // run on without it.
-                            if(this.counters[slot][0] <= quote.ranges[1])
-                            {
-                                this.counters[slot][0] = this.counters[slot][0] - quote.ranges[0];
-                            }
-                            else if(this.counters[slot][0] >= quote.ranges[2])
-                            {
-                                this.counters[slot][0] = this.counters[slot][0] - quote.ranges[0] - (quote.ranges[2] - quote.ranges[1]);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        for(int slot = 0; slot < this.counters.length; ++slot)
-                        {
-                            int value = this.counters[slot][0];
-
-                            // The first pair whose end reaches the value gives its segment, and
-                            // shift is the start of the first pair plus the widths of every gap
-                            // before that pair. With the same ranges, 1400 falls in the second
-                            // pair, the gap is 1300 - 1130 = 170, shift is 1100 and the position
-                            // is 300. A value below its pair's start is placed at that start.
-                            for(int range = 0; range < quote.ranges.length - 1; range += 2)
-                            {
-                                if(value <= quote.ranges[range + 1])
-                                {
-                                    int gap = 0;
-
-                                    for(int previous = range; previous > 0; previous -= 2)
-                                    {
-                                        gap += quote.ranges[previous] - quote.ranges[previous - 1];
-                                    }
-
-                                    int shift = gap + quote.ranges[0];
-
-                                    if(value < quote.ranges[range])
-                                    {
-                                        value = quote.ranges[range] - shift;
-                                    }
-                                    else if(value <= quote.ranges[range + 1])
-                                    {
-                                        value -= shift;
-                                    }
-
-                                    this.counters[slot][0] = value;
-                                    break;
-                                }
-                            }
-                        }
+                    RecordParser quote = stockChart.getQuote();
+
+                    for(int slot = 0; slot < this.rows; ++slot)
+                    {
+                        this.counters[slot][0] = toPosition(this.counters[slot][0], quote);
                     }
                 }
 
@@ -300,4 +227,67 @@
             catch(Exception ignored) {}
         }
     }
+
+    /**
+     * Returns how many leading rows of counters are in use; every row from this index on holds
+     * {0, 0}.
+     */
+    public final int getRowCount()
+    {
+        return this.rows;
+    }
+
+    /**
+     * Counts one value: finds its row among the used rows or claims the next free one. With values
+     * 5, 7, 5 the rows become {5, 2}, {7, 1}, {0, 0}; with 0, 5 they become {0, 1}, {5, 1}, since a
+     * row is free only when its count is 0.
+     */
+    private void addValue(int value)
+    {
+        for(int slot = 0; slot < this.rows; ++slot)
+        {
+            if(this.counters[slot][0] == value)
+            {
+                ++this.counters[slot][1];
+                return;
+            }
+        }
+
+        this.counters[this.rows][0] = value;
+        this.counters[this.rows][1] = 1;
+        ++this.rows;
+    }
+
+    /**
+     * Turns a value inside the quote's ranges into a position that runs on across the gaps between
+     * pairs. The first pair whose end reaches the value gives its segment, and shift is the start of
+     * the first pair plus the widths of every gap before that pair. With ranges {930, 1130, 1300,
+     * 1500}, 1000 becomes 1000 - 930 = 70, and 1400 falls in the second pair, the gap is
+     * 1300 - 1130 = 170, shift is 1100 and the position is 300. A value below its pair's start is
+     * placed at that start, and a value past the last end is left as it is.
+     */
+    private static int toPosition(int value, RecordParser quote)
+    {
+        for(int range = 0; range < quote.ranges.length - 1; range += 2)
+        {
+            if(value <= quote.ranges[range + 1])
+            {
+                int shift = quote.ranges[0];
+
+                for(int previous = range; previous > 0; previous -= 2)
+                {
+                    shift += quote.ranges[previous] - quote.ranges[previous - 1];
+                }
+
+                if(value < quote.ranges[range])
+                {
+                    value = quote.ranges[range];
+                }
+
+                return value - shift;
+            }
+        }
+
+        return value;
+    }
 }
